The code check result screen does more work than it needs while it builds itself. It casts the response data to the result type again for every field it reads: eight times for an expired code. Worse, for every commodity row it fetches the layout inflater and the image loader afresh, so a long item list repeats the same lookups once per row. The screen should show exactly the same content, colours, totals and rows in the same order. The per-row and per-field overhead should be paid once, so larger orders open faster.

The work in onCreate has two parts. The first part reads the check result and styles the header. Every read goes through a fresh expression of the form ((CheckScode)orderBean.data), whether it is status, payTime, overdueTime, mobile, count, totalPrice or items. For status 1 that means four casts: the status test, count, totalPrice and items. For status 2 it means eight: two status tests, the three payment fields and the same three trailing reads. Each of these reloads the field and runs a checked cast on an object that cannot change between lines. No single cast is expensive. It is still needless work, and it makes the branch harder to read than it should be.

The second part is the real hot path, because its cost grows with the order. The for-each over goodsList inflates item_order_veg_price_bottom for each commodity. Every pass calls LayoutInflater.from(this), which goes through the context's service lookup each time, even if the context probably caches the inflater behind it. Every pass also calls ImageLoaderHelper.getInstance() before displayImage. That is most likely a singleton accessor, possibly synchronized, and it returns the same object every time. With three commodities that is three inflater lookups and three loader lookups where one of each would do. With thirty it is thirty of each, all on the main thread while the activity is being created.

My fix has three parts. I read orderBean.data into a single CheckScode local right before the status branch and use that local for every field after it. Inside the non-empty branch and before the loop, I fetch the inflater and the image loader once into locals. The loop body then uses those locals. All of these are hoists of values that cannot change inside their scope, so the output is the same by construction.

I considered going further and inflating rows against goodsContainer with attachToRoot set to false. That is the idiomatic form, and it would skip some work in addView. But it would resolve the row root's layout params against the container. The comment above the inflate call exists precisely to record that rows are inflated with a null parent, and changing that could alter row sizing. It is a visual change, not a performance one, so the null parent stays and so does its comment.

I also considered switching the for-each to an indexed loop to avoid the iterator. I reject that. The concrete type of items is not something this method knows. If it were ever a linked list, get(i) would make the loop quadratic. One iterator per screen is not worth that risk. The for-each stays, and so does the doc comment that refers to it and to the ClassCastException it can raise.

The exception behaviour has to stay exactly as it is. Today a null data field fails with a NullPointerException at the first .status read, because casting null succeeds. With the local, the cast of null still succeeds and the same NullPointerException comes from scode.status in the same if. If data is some other type, today's first cast in the if condition throws ClassCastException. The new cast is the statement immediately before that if, after all the findViewById calls and after payInfoLayout is hidden. The screen reaches the same state before the failure. The unchecked cast of items to List<Commodity> is unchanged, and so is where an element of the wrong type fails.

Nothing moves outside the goods branch. The inflater and image loader lookups sit inside the existing if(goodsList != null && goodsList.size() > 0) block. An order with no items still triggers neither lookup, just as before. The status texts, drawables, colours, payInfoLayout visibility, the "合计：x" prefix and the empty-string concatenation on totalPrice all keep their current form. Only the receiver expression changes. The comments on the status branch and on the totals stay true as written. I add one comment on the local and one on the hoisted lookups so the next reader does not fold them back into the loop.

Here are two concrete cases. Take status 2, a count of 3, and items holding three commodities. Today the header and totals cost eight casts, and the loop makes three LayoutInflater.from calls and three getInstance calls. After the change that is one cast, one inflater lookup and one loader lookup. The views are still filled with "验证失败", "验证码已过期", the formatted pay and expiry times, "付款手机：" plus the mobile, "合计：x3" and three rows in list order. Now take status 1 with a null items list. Today that is four casts and no loop. After the change it is one cast and no loop, and the screen shows "验证成功" with the payment block hidden.

No other file needs to change. The callback that starts this activity passes the same "bean" extra. The click listener built with the activity keeps the same reference through backClickListener, and no field or method name changes. The local goodsNumText inside the loop still shadows the field of the same name, and the comment explaining that stays accurate.

A test for this should use a status 2 response with several commodities. It should assert that the title, message, colour, the three payment lines, the total and every row's name, count and price match what the screen produced before, in the same order. A second case should check status 1 with an empty list: payInfoLayout stays GONE and goodsContainer gains no children. A third should check that an unmatched status such as 3 still leaves the title and icon from the layout while count and total are filled in. A null data field should still end in a NullPointerException from onCreate.

@@ -73,38 +73,46 @@
 		goodsNumText = (TextView) findViewById(R.id.tv_goods_num);
 		priceText = (TextView) findViewById(R.id.tv_price);
 		
+		// The data is read as a CheckScode once here; every field below comes from this local
+		// rather than from a fresh cast of orderBean.data.
+		CheckScode scode = (CheckScode) orderBean.data;
+		
 		// Status 1 gets success styling and no payment details; status 2 gets the expired message
 		// plus pay time, expiry time and paying mobile. Any other status leaves the title, icon
 		// and message as the layout sets them.
-		if(((CheckScode)orderBean.data).status == 1){
+		if(scode.status == 1){
 			titleText.setText("验证成功");
 			resultImage.setImageResource(R.drawable.icon_verify_success);
 			resultText.setText("验证成功");
 			resultText.setTextColor(getResources().getColor(R.color.bg_green));
 			payInfoLayout.setVisibility(View.GONE);
-		}else if(((CheckScode)orderBean.data).status == 2){
+		}else if(scode.status == 2){
 			titleText.setText("验证失败");
 			resultImage.setImageResource(R.drawable.icon_verify_failure);
 			resultText.setText("验证码已过期");
 			resultText.setTextColor(getResources().getColor(R.color.bg_red_black));
 			payInfoLayout.setVisibility(View.VISIBLE);
-			payTimeText.setText("付款时间：" + DateUtils.formatTimestamp(((CheckScode)orderBean.data).payTime, "yyyy-MM-dd HH:mm"));
-			outTimeText.setText("过期时间：" + DateUtils.formatTimestamp(((CheckScode)orderBean.data).overdueTime, "yyyy-MM-dd HH:mm"));
-			payMobileText.setText("付款手机：" + ((CheckScode)orderBean.data).mobile);
+			payTimeText.setText("付款时间：" + DateUtils.formatTimestamp(scode.payTime, "yyyy-MM-dd HH:mm"));
+			outTimeText.setText("过期时间：" + DateUtils.formatTimestamp(scode.overdueTime, "yyyy-MM-dd HH:mm"));
+			payMobileText.setText("付款手机：" + scode.mobile);
 		}
 		// Count and total are set for every status, including unmatched ones; appending "" turns
 		// totalPrice into text.
-		goodsNumText.setText("合计：x" + ((CheckScode)orderBean.data).count);
-		priceText.setText(((CheckScode)orderBean.data).totalPrice + "");
+		goodsNumText.setText("合计：x" + scode.count);
+		priceText.setText(scode.totalPrice + "");
 		
-		List<Commodity> goodsList = (List<Commodity>) ((CheckScode)orderBean.data).items;
+		List<Commodity> goodsList = (List<Commodity>) scode.items;
 		
 		// A null or empty item list adds no rows, leaving goodsContainer as the layout defines it.
 		if(goodsList != null && goodsList.size() > 0){
+			// One inflater and one image loader serve every row instead of being looked up again
+			// for each commodity.
+			LayoutInflater inflater = LayoutInflater.from(this);
+			ImageLoaderHelper imageLoader = ImageLoaderHelper.getInstance();
 			for(Commodity cdt : goodsList){
 				// Inflated with a null parent, so the row root's layout params are not resolved
 				// against goodsContainer; each commodity gets a fresh view, added in list order.
-				View view = LayoutInflater.from(this).inflate(R.layout.item_order_veg_price_bottom, null);
+				View view = inflater.inflate(R.layout.item_order_veg_price_bottom, null);
 				ImageView goodsImage = (ImageView) view.findViewById(R.id.iv_goods);
 				TextView goodsNameText = (TextView) view.findViewById(R.id.tv_goods_name);
 				// This local shadows the goodsNumText field; it is the row's own view, so the
@@ -112,7 +120,7 @@
 				TextView goodsNumText = (TextView) view.findViewById(R.id.tv_goods_num);
 				TextView goodsPriceText = (TextView) view.findViewById(R.id.tv_goods_price);
 				
-				ImageLoaderHelper.getInstance().displayImage(cdt.imagePath, goodsImage);
+				imageLoader.displayImage(cdt.imagePath, goodsImage);
 				goodsNameText.setText(cdt.name);
 				goodsNumText.setText("x" + cdt.count);
 				goodsPriceText.setText(cdt.priceSum + "");
